In the product series edit dialog, choosing a series can crash the app. If a second tap on a series row or on the new-series row lands before the dialog has left the screen, the handler asserts on a selection that the first tap has already cleared. A tap that lands just after the dialog is dismissed still reassigns the material, although the user backed out.

One opening of the dialog should lead to at most one reassignment, the first one chosen, and to none once it has been dismissed. Late taps should do nothing. Ordinary single taps must behave as they do today.

The dialog is driven by two pieces of state, the showEditDialog flag and the nullable selectedMaterial, and it is composed only while the flag is set and the selection is non-null. That condition protects composition, but the click handlers run later. Each handler reads selectedMaterial.value again at tap time and asserts it with a double bang, then sets the flag to false and the selection to null. The existing comment says the assertion depends on the dialog being composed only while the selection is set, and that is the weak point. Clearing state does not remove the dialog at once. It goes away with a later recomposition, and until then its rows can still receive taps.

Take a row whose material is "M1" and the choices "A" and "B". Today a tap on "A" calls assignSeriesForMaterial with "M1" and "A", then clears both values. If a tap on "B" is delivered before recomposition, its handler finds null in selectedMaterial.value and the assertion throws a NullPointerException. With the new behaviour the tap on "A" does the same as before, while the tap on "B" finds the flag already false and returns without calling the view model. "M1" is assigned to "A" once.

The second example is quieter. Dismissing by tapping outside clears only the flag and leaves the selection in place. A tap on "A" that arrives in the same gap therefore passes the assertion today and assigns "M1" to "A", although the user has just closed the dialog. Once the handler checks the flag, that late tap is dropped and the material keeps its series. The window is short in both cases, but two fingers on the list or a busy main thread are enough to hit it.

I read the selection once into a local value next to the condition and let the dialog work from that. Because it is a local val, the null check in the condition carries through to the code inside, so the assertions disappear instead of being replaced by silent fallbacks. The line that shows the material name uses the same local value. It asserts on the same state today, so it would also fail if the dialog's content were recomposed after the clearing but before its removal. I am not sure that ordering ever happens, but with the captured value it no longer matters.

Capturing the row alone is not enough. Without a further check, the second tap in the first example would stop crashing and instead move "M1" on to "B", which makes the outcome depend on timing. A null-safe call on selectedMaterial would cover that case, but not the dismissal, because there the selection is still set. The flag is the one value that turns false on every way of closing described here, so it is the right thing to test.

The existing rows and the new-series row need exactly the same rule, so I put the check, the call and the clearing into one local function value that takes the series name. Inside it I keep the present order: the view model is called first, then the flag and the selection are cleared. Click handlers run one after another on the main thread, so the second one sees the cleared flag. The generated name for a new series is still computed in its own handler and passed on unchanged. I leave alone the fact that such a name could match an existing one, since that is a separate question.

Reopening needs no special care. The next tap on a material in edit mode sets the selection and the flag together, so the condition holds again and the local value is read afresh for the new row. The comment about the non-null assertion stops being true, so it goes away together with the assertion it explains.

A Compose UI test could pin this down by holding recomposition back and performing two row clicks, then checking that the view model receives only the first choice and that nothing throws. Similar cases should cover a row tap followed by the new-series row, a dismissal followed by a row tap that produces no call, and a plain single tap on each kind of row that still produces exactly one call with the opened material.

@@ -237,7 +237,20 @@
     }
 
     // 编辑物料系列对话框
-    if (showEditDialog.value && selectedMaterial.value != null) {
+    // Read once per composition, so the dialog keeps working on the row it was opened for even
+    // after a tap has cleared selectedMaterial.
+    val editTarget = selectedMaterial.value
+    if (showEditDialog.value && editTarget != null) {
+        // The rows stay tappable until the next recomposition removes the dialog. Checking the
+        // flag lets only the first choice through and drops any tap that follows a choice or a
+        // dismissal.
+        val assignAndClose: (String) -> Unit = { newSeriesName ->
+            if (showEditDialog.value) {
+                model.assignSeriesForMaterial(editTarget.material, newSeriesName)
+                showEditDialog.value = false
+                selectedMaterial.value = null
+            }
+        }
         // Dismissing by tapping outside clears only the flag. The stale selection is harmless,
         // since the next edit-mode tap overwrites it before the dialog reopens.
         AlertDialog(
@@ -246,7 +259,7 @@
             text = {
                 Column {
                     Text(
-                        "物料：${selectedMaterial.value!!.material}",
+                        "物料：${editTarget.material}",
                         color = Color(0xFF666666),
                         fontSize = 13.sp,
                     )
@@ -261,17 +274,7 @@
                                 seriesName,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
-                                        // The non-null assertion depends on the dialog being
-                                        // composed only while selectedMaterial is set. The state
-                                        // is cleared only after the call has read it.
-                                        model.assignSeriesForMaterial(
-                                            selectedMaterial.value!!.material,
-                                            seriesName,
-                                        )
-                                        showEditDialog.value = false
-                                        selectedMaterial.value = null
-                                    }
+                                    .clickable { assignAndClose(seriesName) }
                                     .padding(horizontal = 8.dp, vertical = 12.dp),
                                 color = Color(0xFF2D5BFF),
                                 fontSize = 14.sp,
@@ -289,12 +292,7 @@
                                         // gives "系列 3456". The name is assigned directly, with no
                                         // further input.
                                         val newSeries = "系列 ${System.currentTimeMillis() % 10000}"
-                                        model.assignSeriesForMaterial(
-                                            selectedMaterial.value!!.material,
-                                            newSeries,
-                                        )
-                                        showEditDialog.value = false
-                                        selectedMaterial.value = null
+                                        assignAndClose(newSeries)
                                     }
                                     .padding(horizontal = 8.dp, vertical = 12.dp),
                                 color = Color(0xFF10B981),
